When someone taps a letter on the voting keypad within a minute of their last vote, they only see "Your vote has already been submitted." Nothing tells them how long to wait. They are left guessing and tapping again. The cooldown is also shared across pages, so the message is confusing when the earlier vote was on a different page.

The refusal should also say how many seconds remain until another vote is accepted, for example "You can vote again in 15 seconds." The one-minute rule, what gets sent and the success and failure messages all stay as they are.

Each of the four keypad listeners does the same three things. It stores its letter in `result`. It compares `System.currentTimeMillis()` against the `datestamp` long in `settings`. Then it either calls `sendVote()`, when more than 60000 ms have passed, or shows a short toast saying the vote was already submitted. The elapsed time is worked out and then thrown away. Turning it into a remaining-time hint needs no new state, only the difference the condition already computes.

Because that check is copied four times, adding the countdown inside each listener would mean four copies of the arithmetic and four copies of a longer message. I would rather move the shared body into one private method that takes the letter. The helper sets `result`, reads the stamp once into a local `elapsed`, and either sends or shows the hint. Each listener then shrinks to a single call with its letter. Two other ways suggest themselves. One is keeping the copies and only changing the toast text, which multiplies the risk of the four drifting apart. The other is making the stamp per page, which would change the `datestamp` preference key that saved data already uses. I keep the key and the 60 s rule exactly as they are.

The remaining time is `60000 - elapsed`, rounded up to whole seconds with `(60000 - elapsed + 999) / 1000`. Rounding up matters. Rounding down would tell someone with 400 ms left to wait 0 seconds, and their tap would still be refused. Take `elapsed` of exactly 60000. The condition is `> 60000`, so that tap is still refused, and the plain formula gives 0. I therefore clamp the result to at least 1. If the device clock has been moved back, the stamp is in the future and `elapsed` is negative. The old code blocks in that case and so does the new one, but the raw formula would report more than 60 seconds. I cap the number at 60 so the message never claims more than the rule allows, and the comment says so plainly. In that odd case the real wait can still run past what the message says, which I accept.

Some examples. With the current code, a tap 45000 ms after the last vote shows "Your vote has already been submitted." With the new code, `(15000 + 999) / 1000` is 15, and the toast reads "Your vote has already been submitted. You can vote again in 15 seconds." A tap at 59500 ms gives `(500 + 999) / 1000` = 1, and the wording becomes "1 second." because the helper picks the singular when the count is 1. A tap right after voting, at elapsed 0, says 60 seconds. A tap at 60001 ms passes the check and calls `sendVote()`, the same as today.

The comments need care. The A listener carries the note that the background task reads the letter when it runs, so it sends whichever button was pressed last. It also carries the "only one vote per minute" note. The B listener explains that `datestamp` has no page in it and that a missing stamp reads as 0, so the first vote always passes. All of these stay true in the helper, so I move them there rather than drop them. In particular `result` is still a field set before `sendVote()`, so the last-pressed behaviour is unchanged. Fixing that is a separate concern.

Nothing outside this class changes. Callers still start the activity with a `pageID` extra. The post body, the `appID`, the status-code handling and both `onPostExecute` toasts stay as they are. The stamp is still written in `doInBackground` before the request, so a failed post still starts the window and the countdown reflects that.

A test should pin down three things: the rounding at the edges (elapsed 0 gives 60, 59000 gives 1, 59999 gives 1, 60000 gives 1 and is refused), the singular and plural wording, and that a negative elapsed gives 60. It should also confirm that a tap at 60001 ms still reaches `sendVote()` with the pressed letter in `result`.

The helper uses only `Math.min`, `Math.max`, string concatenation and the `Toast` and `settings` calls the file already makes, so no import is needed.

@@ -55,45 +55,21 @@
 		A.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				
-				// The letter is read by the background task when it runs, so it sends whichever
-				// button was pressed last.
-				result = "A";
-				// only one vote per minute is accepted
-				if((System.currentTimeMillis() - settings.getLong("datestamp", 0)) > 60000){
-				sendVote();
-				}
-				else{
-					Toast.makeText(KeypadVoting.this, "Your vote has already been submitted.", Toast.LENGTH_SHORT).show();
-				}
+				submitVote("A");
 
 			}
 		});
 		B = (ImageButton)this.findViewById(R.id.BButton);
 		B.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				result = "B";
-				// The "datestamp" key has no page in it, so a vote on any page blocks votes on
-				// every page for 60 s. A missing stamp reads as 0, so the first vote always
-				// passes.
-				if((System.currentTimeMillis() - settings.getLong("datestamp", 0)) > 60000){
-				sendVote();
-				}
-				else{
-					Toast.makeText(KeypadVoting.this, "Your vote has already been submitted.", Toast.LENGTH_SHORT).show();
-				}
+				submitVote("B");
 
 			}
 		});
 		C = (ImageButton)this.findViewById(R.id.CButton);
 		C.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				result = "C";
-				if((System.currentTimeMillis() - settings.getLong("datestamp", 0)) > 60000){
-				sendVote();
-				}
-				else{
-					Toast.makeText(KeypadVoting.this, "Your vote has already been submitted.", Toast.LENGTH_SHORT).show();
-				}
+				submitVote("C");
 
 			}
 
@@ -102,13 +78,7 @@
 		D = (ImageButton)this.findViewById(R.id.DButton);
 		D.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				result = "D";
-				if((System.currentTimeMillis() - settings.getLong("datestamp", 0)) > 60000){
-				sendVote();
-				}
-				else{
-					Toast.makeText(KeypadVoting.this, "Your vote has already been submitted.", Toast.LENGTH_SHORT).show();
-				}
+				submitVote("D");
 			}
 
 		});
@@ -120,6 +90,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the given letter unless a vote went out in the last 60 s, in which case it says how
+	 * many seconds are left before the next vote is accepted.
+	 */
+	private void submitVote(String letter) {
+		// The letter is read by the background task when it runs, so it sends whichever
+		// button was pressed last.
+		result = letter;
+		// Only one vote per minute is accepted. The "datestamp" key has no page in it, so a vote
+		// on any page blocks votes on every page for 60 s. A missing stamp reads as 0, so the
+		// first vote always passes.
+		long elapsed = System.currentTimeMillis() - settings.getLong("datestamp", 0);
+		if(elapsed > 60000){
+			sendVote();
+		}
+		else{
+			// Rounded up so it never says 0; a stamp in the future (clock set back) shows 60.
+			long secondsLeft = Math.min(60, Math.max(1, (60000 - elapsed + 999) / 1000));
+			Toast.makeText(KeypadVoting.this, "Your vote has already been submitted. You can vote again in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds."), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void sendVote() {
